Saving or deleting a personal customer touches two records, Person_Info and Cust_Base, but nothing keeps them in step when the second write fails. If the Cust_Base insert fails during add, the new Person_Info row stays behind with no customer base record. If a Cust_Base delete fails, that key's Person_Info row is already gone. Either way the data is left half-written and has to be repaired by hand. A failed add or delete should leave the pair of the key that failed as it was, and the caller should still get the original exception.

The manager's job is to keep a Person_Info row and a Cust_Base row paired under one ID, but it does not guard that pairing. In add it takes a value from cust_Base.getIDSEQ(), writes it into both objects, then calls person_Info.add() and cust_Base.add() one after the other with nothing around them. Its own javadoc admits that if cust_Base.add() throws, person_Info.add() has already run. Both delete overloads have the same shape: person_Info.delete() runs first and cust_Base.delete() second, so a failure in the second call leaves the first one done.

The cause is that the two records are written through two separate objects that each hold the DataSource via setDs. The manager has no connection or transaction of its own, so one rollback cannot cover both writes. How Person_Info and Cust_Base use the DataSource internally is probably a fresh connection per call. If so, even a transaction opened here would not reach them, and sharing a connection would mean changing those classes, which sit outside this manager's job.

So I want compensation inside the manager. When the second half of a pair fails, I undo the first half using only operations the manager already calls, then rethrow the exception that caused the failure. For add the undo is easy. person_Info still carries the CUSID it was just inserted with, so person_Info.delete() removes exactly that row. I wrap cust_Base.add() in a try. On failure I call a small helper that deletes the Person_Info row and swallows any error of its own, and then I rethrow the original exception. Swallowing the clean-up error is deliberate. The caller needs to see why Cust_Base failed, and a secondary failure from the clean-up would hide that. The file predates suppressed-exception support in style, so I am not attaching the clean-up error to the original either.

Delete is harder, because undoing a delete means adding the row back, and by then its data is gone. Before deleting I need a copy of the stored Person_Info. The file already reads through person_Info.getBase(), and getBase in this manager shows it returns a Person_Info. I read into a separate probe object: a new Person_Info with the DataSource set and CUSID set to the key. That way it does not matter whether getBase fills the receiver or returns a new instance, because the object used for the delete is never overwritten with stored field values. The returned copy gets setDs again before I use it, in case getBase hands back an object without one. If the Cust_Base delete throws, that copy goes through add() again. That probably writes the CUSID from its own field, the same way add in this manager relies on setCUSID before person_Info.add().

The read must never change whether a delete succeeds. I do not know how getBase behaves for a key that has no row. It may return null or it may throw, and that still has to be checked. So the read sits in its own try and yields null on any failure. With null there is simply nothing to restore, and the delete proceeds exactly as today. The cost is one extra read per key, which I accept for a delete path.

Both overloads now share one helper that deletes the pair for one key. It sets CUSID and ID, deletes Person_Info first, and compensates if Cust_Base fails. The two loops shrink to parsing the key, either the Long unboxing or Long.parseLong, and calling the helper. Order of work and the exceptions raised stay the same: a bad key string still fails in Long.parseLong before anything is touched, and a ClassCastException from a non-Long list element still escapes.

Compensation covers only the key whose pair failed. Keys handled earlier in the same loop have both halves deleted already, and that is a consistent state, so I leave them alone and stop the loop by rethrowing as before. Restoring earlier keys would turn a per-pair consistency fix into a batch transaction emulation, and it would need copies of every Cust_Base row too. Cust_Base exposes no read that this file uses, so I am not going there.

I considered doing the same for update, but the only way to snapshot the previous Person_Info is getBase. Calling it on the caller's own object risks overwriting the very values they want to save. I also have no compliant way to copy the caller's key into a probe object. I leave update's behaviour unchanged and state plainly in its javadoc that no compensation happens there.

Take an example. getIDSEQ() returns 42 and cust_Base.add() throws because of a constraint on Cust_Base. Today Person_Info with CUSID 42 stays stored, there is no Cust_Base 42, and the exception reaches the caller. With the new code, Person_Info 42 is deleted again and the same exception reaches the caller. The next add draws a new sequence value, so 42 is probably just a gap.

A second example: delete(new String[]{"7", "8"}), where cust_Base.delete() fails for 8. Today Person_Info 7, Cust_Base 7 and Person_Info 8 are gone, Cust_Base 8 remains, and the exception propagates. With the new code, pair 7 is still fully deleted. Person_Info 8 was read beforehand and is added back, so pair 8 stands complete, and the same exception propagates. If the prior read of 8 had failed, the outcome equals today's.

Comments need care because several now become false or incomplete. The class header must say that the Cust_Base half failing triggers a best-effort undo of the Person_Info half, with the original exception rethrown. The add javadoc must replace the "has already been called" warning with the new behaviour. The delete(List) javadoc must mention the restore and that earlier keys stay deleted. The update javadoc must note the absence of compensation.

Tests should pin down several cases. A Cust_Base whose add throws should leave no Person_Info row for the drawn ID, and the thrown exception should be the Cust_Base one. A Cust_Base whose delete throws on the second key should leave the first pair deleted and the second pair present with its original Person_Info fields. A missing Person_Info key should still delete without any new exception. A clean-up that itself fails should still surface the original exception.

@@ -1,8 +1,11 @@
 /*
  * Keeps Person_Info and Cust_Base records paired under one ID. add takes a fresh value from
  * cust_Base.getIDSEQ() and stores it as Person_Info's CUSID and Cust_Base's ID, and both delete
- * overloads remove the two records for each key. Every method first attaches the injected
- * DataSource with setDs, so setDataSource must be called beforehand. Reads touch Person_Info only.
+ * overloads remove the two records for each key. When the Cust_Base half of add or delete fails,
+ * the Person_Info half already done is undone on a best-effort basis and the original exception
+ * is rethrown, so a failed call does not leave an unpaired Person_Info row behind. Every method
+ * first attaches the injected DataSource with setDs, so setDataSource must be called beforehand.
+ * Reads touch Person_Info only.
  */
 package com.valvanex.bizNavigate.business.user.customer.personal.impl;
 
@@ -19,8 +22,9 @@
 	public PersonInfoManagerImpl(){}
 	/**
 	 * No isExisted() check is made here. If getIDSEQ() returns 42, both objects receive 42 before
-	 * either add runs. Person_Info is added first, so if cust_Base.add() throws, person_Info.add()
-	 * has already been called.
+	 * either add runs. Person_Info is added first; if cust_Base.add() then throws, the new
+	 * Person_Info record is deleted again and the exception from cust_Base.add() is rethrown.
+	 * A failure of that clean-up delete is swallowed so it cannot hide the original cause.
 	 */
 	public void add(Person_Info person_Info, Cust_Base cust_Base) throws Exception {
 		cust_Base.setDs(getDataSource());
@@ -29,11 +33,17 @@
 		person_Info.setCUSID(CUSID);
 		cust_Base.setID(CUSID);
 		person_Info.add();
-		cust_Base.add();
+		try {
+			cust_Base.add();
+		} catch (Exception e) {
+			undoAdd(person_Info);
+			throw e;
+		}
 	}
 	/**
 	 * update sets no keys, so the caller must fill matching keys on both objects. Person_Info is
-	 * written before Cust_Base.
+	 * written before Cust_Base. No compensation is attempted: if cust_Base.update() throws, the
+	 * Person_Info changes stay written.
 	 */
 	public void update(Person_Info person_Info, Cust_Base cust_Base) throws Exception {
 		cust_Base.setDs(getDataSource());
@@ -43,7 +53,9 @@
 	}
 	/**
 	 * This overload is not declared on IPersonInfoManager. For each Long key, CUSID and ID get the
-	 * same value, and Person_Info is deleted before Cust_Base.
+	 * same value, and Person_Info is deleted before Cust_Base. If a Cust_Base delete throws, the
+	 * Person_Info record of that key is put back and the loop stops; keys handled earlier stay
+	 * deleted.
 	 */
 	public void delete(List alKey) throws Exception {
 		Person_Info person_Info = new Person_Info();
@@ -52,10 +64,7 @@
 		cust_Base.setDs(getDataSource());
 		for (int i = 0; i < alKey.size(); i++) {
 			long ID = ((Long) alKey.get(i)).longValue();
-			person_Info.setCUSID(ID);
-			cust_Base.setID(ID);
-			person_Info.delete();
-			cust_Base.delete();
+			deletePair(person_Info, cust_Base, ID);
 		}
 	}
 	public void delete(String[] keys) throws Exception {
@@ -65,10 +74,7 @@
 		cust_Base.setDs(getDataSource());
 		for (int i = 0; i < keys.length; i++) {
 			long ID = Long.parseLong(keys[i]);
-			person_Info.setCUSID(ID);
-			cust_Base.setID(ID);
-			person_Info.delete();
-			cust_Base.delete();
+			deletePair(person_Info, cust_Base, ID);
 		}
 	}
 	public Person_Info getBase(Person_Info person_Info) throws Exception {
@@ -97,6 +103,59 @@
 		result = person_Info.getAllCount(true);
 		return result;
 	}
+	/**
+	 * Best-effort removal of a Person_Info record written by add whose Cust_Base partner could
+	 * not be written. Any failure here is swallowed so the caller still sees the original cause.
+	 */
+	private void undoAdd(Person_Info person_Info) {
+		try {
+			person_Info.delete();
+		} catch (Exception undoFailure) {
+			// keep the original exception from cust_Base.add() as the one reported
+		}
+	}
+	/**
+	 * Deletes the Person_Info and Cust_Base records of one key, Person_Info first. The Person_Info
+	 * record is read into a separate object beforehand; if the Cust_Base delete throws, that copy
+	 * is added back and the Cust_Base exception is rethrown.
+	 */
+	private void deletePair(Person_Info person_Info, Cust_Base cust_Base, long ID) throws Exception {
+		Person_Info before = readBeforeDelete(ID);
+		person_Info.setCUSID(ID);
+		cust_Base.setID(ID);
+		person_Info.delete();
+		try {
+			cust_Base.delete();
+		} catch (Exception e) {
+			if (before != null) {
+				try {
+					before.add();
+				} catch (Exception restoreFailure) {
+					// keep the original exception from cust_Base.delete() as the one reported
+				}
+			}
+			throw e;
+		}
+	}
+	/**
+	 * Reads the stored Person_Info of one key into its own object, ready to be added back.
+	 * Returns null when nothing can be read, in which case no restore is possible; a failed
+	 * read never stops the delete itself.
+	 */
+	private Person_Info readBeforeDelete(long ID) {
+		try {
+			Person_Info probe = new Person_Info();
+			probe.setDs(getDataSource());
+			probe.setCUSID(ID);
+			Person_Info before = probe.getBase();
+			if (before != null) {
+				before.setDs(getDataSource());
+			}
+			return before;
+		} catch (Exception readFailure) {
+			return null;
+		}
+	}
 	public javax.sql.DataSource getDataSource() {
 		return dataSource;
 	}
